The container tests cover only one direction of the configuration file: a file that sets login caching to "no" switches caching off. Nothing checks that a file which explicitly enables login caching keeps caching on, so a misread "yes" value that silently disabled caching would go unnoticed. A test should pin this down, with both configuration tests sharing the same file setup.

At the moment configurationSwitchesCachingOff writes a fixed document to target/x4.xml with the login cache enabled element set to "no", points the x4.config system property at it, and then expects every login to build a new subject and the counters to read entries=0, hits=0, misses=0. The other caching test, cachesLoginsUntilFlushed, runs with no configuration file at all. So the only configured value the suite ever feeds the authenticator is "no". If reading the file went wrong so that any configuration file turned caching off, or "yes" were treated as off, both tests would still pass.

I want a second configuration case that writes the same document with "yes" and expects the cache to behave as it does with no file. Both cases need the same two steps, writing the file and setting the property, and differ only in the enabled value. So I move those steps into a small private helper that takes the value and builds the document around it. configurationSwitchesCachingOff calls it with "no" and so writes exactly the same text as today. I could copy the two lines into the new test instead, but then the document text would exist twice and could drift apart. Files.writeString throws IOException, so the helper declares it and the file gains that import.

The new test keeps the finally block that clears x4.config, as the existing configuration test does, so tests that run later still see no configuration file. Each test writes target/x4.xml before it creates its container, so whatever the other test left in the file does not matter. The expected counts follow the reasoning in cachesLoginsUntilFlushed. A fresh container starts from zero there, so I expect the same here.

For the enabled value "no", two logins with "secret" give two different subjects and the text CacheInfo[entries=0, hits=0, misses=0], the same as now. For "yes", the first login misses and is stored and the second returns the same subject, so the text should read CacheInfo[entries=1, hits=1, misses=1]. That is the figure cachesLoginsUntilFlushed reaches before its wrong-password login. I assume "yes" is the value the configuration reader takes as on, since "no" is the one it takes as off. That still has to be checked against the reader.

The test asserts both assertSame on the two subjects and the exact counter string. Identity alone would also pass if some other layer reused subjects, but then the counters would not show a hit. The counter string alone would say nothing about whether the cached subject is really returned. Together they show that an explicit "yes" leaves the cache fully on.

@@ -10,6 +10,7 @@
 import de.lanritro.integration.engine.bean.iXengineInterface;
 import de.lanritro.jaas_support.cache.CacheableAuthenticator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -53,8 +54,7 @@
 
     @Test
     public void configurationSwitchesCachingOff() throws Exception {
-        Files.writeString(Paths.get("target/x4.xml"), "<x4><cache><login><enabled>no</enabled></login></cache></x4>");
-        System.setProperty("x4.config", "target/x4.xml");
+        configureLoginCache("no");
         try (EJBContainer container = EJBContainer.createEJBContainer()) {
             CacheableAuthenticator authenticator = Example.authenticator(container);
             // With caching off, each login builds a new subject and nothing is counted, the same
@@ -65,6 +65,31 @@
             // Cleared so that later tests read no configuration file and keep caching on.
             System.clearProperty("x4.config");
         }
+    }
+
+    @Test
+    public void configurationCanKeepCachingOn() throws Exception {
+        configureLoginCache("yes");
+        try (EJBContainer container = EJBContainer.createEJBContainer()) {
+            CacheableAuthenticator authenticator = Example.authenticator(container);
+            // An explicit yes behaves like having no configuration file: the first login misses
+            // and is stored, the second hits and returns the same subject.
+            Subject subject = login(authenticator, "secret");
+            assertSame(subject, login(authenticator, "secret"));
+            assertEquals("CacheInfo[entries=1, hits=1, misses=1]", authenticator.getCacheInfo().toString());
+        } finally {
+            // Cleared so that later tests read no configuration file and keep caching on.
+            System.clearProperty("x4.config");
+        }
+    }
+
+    /**
+     * Writes a configuration file that sets login caching to the given value and points the
+     * x4.config property at it.
+     */
+    private static void configureLoginCache(String enabled) throws IOException {
+        Files.writeString(Paths.get("target/x4.xml"), "<x4><cache><login><enabled>" + enabled + "</enabled></login></cache></x4>");
+        System.setProperty("x4.config", "target/x4.xml");
     }
 
     @Test
